The in-memory checks in the endpoint test gather delivered rows into a sorted set, so a row that two regions deliver identically counts only once. A group-by query where tokyo sums to 6 in both regions passes whether one region or both send that row, and the comment even admits it. A region that drops or duplicates a group, or sends an extra aggregate row, can go unnoticed. The in-memory tests should be able to assert exactly which rows each query delivers, duplicates included, without losing their existing set-based checks.

Today the in-memory helper clears `cluster.received`, runs the query, checks that both regions answer FINISH, and flattens every delivered `DataBlockProto` into a "key=v1|v2" string inside a `TreeSet`. The set gives an order-independent comparison, which is what the tests need because regions deliver in no fixed order. But a set also removes duplicates. Its own comment says "Equal rows from different regions collapse into one", and the group-by test says the same thing about tokyo.

That means several assertions say less than they seem to. In `groupByAndCountDistinct` the expected set has four entries while five groups are delivered: two from r1-r4 and three from r6-r8. If one region stopped sending its tokyo group, the set would still hold "tokyo=tokyo|6" and the test would pass. The aggregate tests have a similar weakness. The set would also accept a region that sends its one empty-key row twice.

I want a second view of the same delivery: sorted, so order still doesn't matter, but keeping every row. The clean way is to move the collecting logic into a helper that returns a sorted `List<String>`, and make `inMemory` wrap that list in a `TreeSet`. Every existing call to `inMemory` keeps the exact set it gets today, so no current check loosens. Tests that care about multiplicity call the list-returning helper instead. I will also add a small `sorted(String...)` helper next to `rows(...)` so expected lists read the same way expected sets do now.

I considered changing `inMemory` itself to return a list. That would force every existing expectation to spell out duplicates, and it would change what the test helpers mean in places where the set comparison is deliberate. I also considered counting blocks per entry of `cluster.received`. Each entry is probably one delivery, not necessarily one region, so tying a count to "per region" that way would rest on an assumption I can't justify from these lines. A flat sorted list makes no such claim. It only says which rows arrived and how many times.

Sorting uses `Collections.sort` on `String`, so the ordering matches the `TreeSet` ordering. For example, "=3" comes before "=4", and "taipei=taipei|4" comes before "taipei=taipei|5". `ArrayList` and `Collections` are already imported, so no new imports are needed.

Worked example with the group-by sum. The set form gives {osaka=osaka|7, taipei=taipei|4, taipei=taipei|5, tokyo=tokyo|6}, four entries. The new list form gives [osaka=osaka|7, taipei=taipei|4, taipei=taipei|5, tokyo=tokyo|6, tokyo=tokyo|6], five entries. The values add up to 28, which matches the sum(qty) totals the file already uses (11 in r1-r4 and 17 in r6-r8). I will update the comment in that test so it explains both assertions rather than only the collapse.

For `countOfNumberLiteral` and `aggregatesWithoutGroupBy`, the per-region rows already differ, so the set catches a missing region. It does not catch a region delivering its empty-key row twice. Asserting the sorted list ["=3", "=4"] pins the count to exactly two rows. Likewise ["=3|17|2.0|4|3.0", "=4|11|2.25|1|4.0"] pins the aggregate rows, sorted the way `String` compares them.

The new test targets the case the set cannot see at all. It is tokyo filtered with a where clause and grouped, summing qty. Tokyo sums to 6 in each region, so the set is {tokyo=tokyo|6} while the delivered list must be [tokyo=tokyo|6, tokyo=tokyo|6]. The filter follows the same post-order form as the other where tests, ["s.city", "'tokyo'", "="], and I register "s.city" as a required column as `whereFilterWithAndOr` does. Keeping the set assertion alongside shows plainly that the two views differ on identical input.

Running the same criteria twice, once through the set and once through the list, is safe because the helper clears `received` at the start of each call. It also repeats the FINISH check each time. The cluster is shared, but in-memory queries touch no HDFS directory, so the file-based tests are unaffected.

Nothing outside this class should depend on these private helpers. The file header's remark that in-memory results can show a group once per region stays accurate, and the new assertions now actually enforce it instead of leaving it as commentary.

@@ -55,25 +55,40 @@
 		cluster.stop();
 	}
 
-	/** In memory: every region answers FINISH; the rows delivered, as "key=v1|v2" sorted. */
-	private static TreeSet<String> inMemory(CriteriaBean criteria) throws Throwable {
+	/**
+	 * In memory: every region answers FINISH; every row delivered, as "key=v1|v2" sorted, with a
+	 * row repeated once for each time it is delivered.
+	 */
+	private static List<String> delivered(CriteriaBean criteria) throws Throwable {
 		// received accumulates across calls, so it is emptied before each in-memory query.
 		cluster.received.clear();
 		// One FINISH is expected for each of the two regions.
 		assertEquals(Arrays.asList("FINISH", "FINISH"), cluster.queryInMemory(criteria));
-		// The TreeSet sorts the rows so the comparison ignores delivery order. Equal rows from
-		// different regions collapse into one.
-		TreeSet<String> rows = new TreeSet<String>();
+		// Sorting makes the comparison ignore delivery order, while equal rows from different
+		// regions stay separate.
+		List<String> rows = new ArrayList<String>();
 		for (List<DataBlockProto> blocks : cluster.received) {
 			for (DataBlockProto block : blocks) {
 				rows.add(block.getKey() + "=" + String.join("|", block.getValuesList()));
 			}
 		}
+		Collections.sort(rows);
 		return rows;
+	}
+
+	/** In memory as a set: the delivered rows sorted, where equal rows from different regions collapse into one. */
+	private static TreeSet<String> inMemory(CriteriaBean criteria) throws Throwable {
+		return new TreeSet<String>(delivered(criteria));
 	}
 
 	private static TreeSet<String> rows(String... rows) {
 		return new TreeSet<String>(Arrays.asList(rows));
+	}
+
+	private static List<String> sorted(String... rows) {
+		List<String> list = new ArrayList<String>(Arrays.asList(rows));
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -84,6 +99,8 @@
 		// There is one empty-key row per region: count 4 and 3 make 7 rows, and sum 11 and 17 make
 		// 28. These totals reappear in the relay tests.
 		assertEquals(rows("=4|11|2.25|1|4.0", "=3|17|2.0|4|3.0"), inMemory(criteria));
+		// Each region delivers exactly one such row, no more.
+		assertEquals(sorted("=4|11|2.25|1|4.0", "=3|17|2.0|4|3.0"), delivered(criteria));
 	}
 
 	@Test
@@ -92,6 +109,8 @@
 		criteria.getResultColumns().add(column("count", "1", "TOK_FUNCTION"));
 		// count(1) counts the rows in each region: 4 in r1-r4 and 3 in r6-r8.
 		assertEquals(rows("=4", "=3"), inMemory(criteria));
+		// Exactly two rows are delivered, one per region.
+		assertEquals(sorted("=4", "=3"), delivered(criteria));
 	}
 
 	@Test
@@ -100,8 +119,10 @@
 		criteria.getResultColumns().addAll(Arrays.asList(column("s.city"), column("sum", "s.qty", "TOK_FUNCTION")));
 		criteria.getGroupByColumns().add(column("s.city"));
 		// Groups stay per region: taipei shows 4 and 5. Tokyo sums to 6 in both regions, so the
-		// TreeSet holds it once, giving 4+5+7+6+6 = 28.
+		// TreeSet holds it once, while the delivered list keeps both, giving 4+5+7+6+6 = 28.
 		assertEquals(rows("osaka=osaka|7", "taipei=taipei|4", "taipei=taipei|5", "tokyo=tokyo|6"), inMemory(criteria));
+		assertEquals(sorted("osaka=osaka|7", "taipei=taipei|4", "taipei=taipei|5", "tokyo=tokyo|6", "tokyo=tokyo|6"),
+				delivered(criteria));
 
 		CriteriaBean distinct = criteria("select count(distinct city) from sales");
 		distinct.getResultColumns().add(column("count", "s.city", "TOK_FUNCTIONDI"));
@@ -121,6 +142,19 @@
 		criteria.getWhereCoditionRequiredColumns().addAll(Arrays.asList("s.qty", "s.city", "s.price"));
 		// A single plain column makes the row key equal the id.
 		assertEquals(rows("r2=r2", "r4=r4", "r6=r6", "r8=r8"), inMemory(criteria));
+	}
+
+	@Test
+	public void sameGroupFromBothRegionsIsDeliveredTwice() throws Throwable {
+		CriteriaBean criteria = criteria("select city, sum(qty) from sales where city = 'tokyo' group by city");
+		criteria.getResultColumns().addAll(Arrays.asList(column("s.city"), column("sum", "s.qty", "TOK_FUNCTION")));
+		criteria.getGroupByColumns().add(column("s.city"));
+		criteria.getWhereConditionFilter().add(new ArrayList<String>(Arrays.asList("s.city", "'tokyo'", "=")));
+		criteria.getWhereCoditionRequiredColumns().add("s.city");
+		// Tokyo sums to 6 in each region. The set sees one row, but both regions deliver it, and
+		// together they make 12.
+		assertEquals(rows("tokyo=tokyo|6"), inMemory(criteria));
+		assertEquals(sorted("tokyo=tokyo|6", "tokyo=tokyo|6"), delivered(criteria));
 	}
 
 	@Test
